The DexFile shadow only partly covers the class path. It reads the folder roots of the class loader and the jars named directly in java.class.path, but not jars that a manifest's Class-Path attribute points to. When tests run from a manifest-only launcher jar, java.class.path names only that launcher. The real dependency jars, and the route tables inside them, never show up as dex entries, so ARouter probably sees no routes from libraries. Jars named in manifests should be followed as well. A folder or jar that is reachable more than once should be scanned only once, so that no class name is listed twice.

Today classNames() builds a flat list of strings from two sources. The first is the file: URLs that getResources("") returns from the class loader, which are the folder roots. The second is every element of java.class.path split on File.pathSeparator. Each entry is then classified: a folder is walked with collect, and a path ending in ".jar" that is a regular file is opened with JarFile and has its entry names fed to add. Nothing else about a jar is looked at. In particular its manifest is ignored.

That matters because a common way of launching tests keeps the command line short by putting one small jar on java.class.path. That jar has no classes. Its manifest's Class-Path attribute lists the real class path as space-separated URLs. In that setup the present loop opens the launcher jar, finds only META-INF entries, and moves on. The folder roots may still arrive through getResources(""), since the loader probably resolves the manifest for resource lookup. The dependency jars do not arrive, because the only place jars are read from is java.class.path. Any generated classes that live in those jars are therefore missing from entries().

The second weakness is duplication. A folder root such as target/classes is normally reported by getResources("") and also named in java.class.path, so it ends up twice in the entries list and collect walks it twice. Take a root reported as file:/p/target/classes/ and also listed as /p/target/classes. Under the present lines a class p/target/classes/a/B.class gives "a.B" twice in the list. A caller that puts the names into a set does not care, but the list is twice the size it should be, and the walk is done twice for nothing.

Once manifests are followed, deduplication stops being cosmetic. Manifests can name jars that are already on java.class.path, and two jars can name each other. Without a record of what has been scanned, following Class-Path could loop forever. So both problems get solved together: a work queue of files, and a set of canonical paths already scanned.

The shape I want is a Deque<File> seeded in the same order as today, folder roots first and then the java.class.path elements. The loop polls one file at a time. For a jar it lists the entries as before, then pushes the files named by the manifest's Class-Path onto the back of the queue. Because the queue is FIFO, the order of names matches today's order for everything the present code already finds, apart from the dropped duplicates. Anything newly reachable through a manifest comes after the entry whose manifest named it, and after whatever was already waiting in the queue. Callers that rely on a particular order are unlikely, but that is the only order difference.

The seen check compares getCanonicalPath(), not getPath(). The root from getResources("") is an absolute path built from a URI, while the java.class.path element may be relative, or differ by a trailing separator or a symlink. Plain path strings would not match in those cases. getCanonicalPath can throw IOException, which classNames already declares.

One subtlety is empty or bogus class path elements. A leading or doubled separator gives "" after split, and new File("").getCanonicalPath() resolves to the working directory. If I marked that as seen before classifying it, a real working-directory root later in the queue would be skipped. So the type check comes first. A file that is neither a directory nor a ".jar" regular file is dropped without touching the set, which matches today, where such an entry falls through both branches. I test the jar suffix on file.getName() rather than on the raw class path string, because manifest entries arrive as File objects. For ordinary paths the two agree.

Reading the manifest goes into a small helper that takes the jar's File and its open JarFile. getManifest() may return null, and the attribute may be absent; both give an empty list. The value is split on whitespace, and each token is resolved against the jar's own URL with new URL(base, token). That follows the rule that relative Class-Path entries are relative to the jar's location, and it also handles the absolute file: URLs that launchers typically write. Only file: URLs become File objects, turned through URI.create in the same way the root loop already does it.

Malformed tokens should not sink the whole scan. new URL throws MalformedURLException for an unknown protocol, and new File(URI) throws IllegalArgumentException for a URI with an authority or a query. I catch both and skip the token. This follows the existing choice in collect, where a folder that cannot be listed adds nothing instead of failing. An unreadable jar still throws from new JarFile, exactly as today.

The one alternative the code itself suggests is to keep the two string lists and just call contains before adding. That handles duplication but not manifests, and it still compares raw strings. Another is to scan each DexFile's own sourcePathName, since the header admits entries() ignores it. But under Robolectric the APK path probably does not point at anything meaningful, so one shared list is still right. That part of the documented behaviour stays as it is.

The header comment and the class javadoc both describe where names come from, so they have to mention manifests, and the comment above the root loop that says jars come only from java.class.path becomes incomplete. The new imports are ArrayDeque, Deque, HashSet, Set, Attributes, Manifest and MalformedURLException.

A test should build a temporary jar whose manifest Class-Path names a second jar holding x/Y.class, and point a class path at the first jar only. entries() should then contain "x.Y" exactly once. A case with a manifest that names its own jar should terminate and list each class once. The cached static list makes that awkward in one JVM, so such a test probably has to reset classNames reflectively or exercise the scan through a fresh class loader. Another case should put the same folder in both sources and check that each class appears once.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric a DexFile whose entries are the names of the .class files found on the class
- * path, so code that scans dex entries for classes still finds them. loadDex builds a DexFile
+ * path, so code that scans dex entries for classes still finds them. Jars named in the Class-Path
+ * of a scanned jar's manifest are scanned too, and each folder or jar is scanned only once, so no
+ * name is listed twice. loadDex builds a DexFile
  * through the shadowed constructor, which does nothing with the path. entries() hands back one
  * shared list. That list is built on the first call and reused afterwards, whatever file the
  * DexFile was opened for. close does nothing.
@@ -9,13 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -25,7 +34,8 @@
 /**
  * The host's part of ARouter's start: ARouter finds its generated route tables by reading the entries of the APK's
  * dex files. Robolectric has no dex, so this shadow plays a DexFile whose entries are the classes of the class path
- * (its folders, such as target/classes, and its jars).
+ * (its folders, such as target/classes, its jars, and the jars that their manifests' Class-Path names, as a
+ * manifest-only launcher jar does).
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -59,30 +69,75 @@
     private static synchronized List<String> classNames() throws IOException {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
-            List<String> entries = new ArrayList<>();
+            Deque<File> pending = new ArrayDeque<>();
             // getResources("") yields the loader's folder roots. Only file: URLs become paths
-            // here; jars are picked up from java.class.path below.
+            // here; jars are picked up from java.class.path below and from the Class-Path of
+            // the manifests of the jars scanned.
             for (URL root : Collections.list(ShadowDexFile.class.getClassLoader().getResources(""))) {
                 if ("file".equals(root.getProtocol())) {
-                    entries.add(new File(URI.create(root.toString())).getPath());
+                    pending.add(new File(URI.create(root.toString())));
                 }
             }
-            Collections.addAll(entries, System.getProperty("java.class.path").split(File.pathSeparator));
-            for (String entry : entries) {
-                File file = new File(entry);
-                if (file.isDirectory()) {
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                pending.add(new File(entry));
+            }
+            // The same folder or jar can be reached more than once: a folder root is usually
+            // also in java.class.path, and manifests may name each other. Comparing canonical
+            // paths scans each only once and keeps manifests that name each other from looping.
+            Set<String> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.poll();
+                boolean directory = file.isDirectory();
+                boolean jarFile = !directory && file.getName().endsWith(".jar") && file.isFile();
+                if (!(directory || jarFile) || !seen.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                if (directory) {
                     // Passing the root length plus one strips the folder and its separator, so for
                     // root /x/classes the file /x/classes/a/B.class becomes a/B.class.
                     collect(file, file.getPath().length() + 1, names);
-                } else if (entry.endsWith(".jar") && file.isFile()) {
+                } else {
                     try (JarFile jar = new JarFile(file)) {
                         jar.stream().forEach(e -> add(e.getName(), names));
+                        pending.addAll(manifestClassPath(file, jar));
                     }
                 }
             }
             classNames = names;
         }
         return classNames;
+    }
+
+    /**
+     * Resolves the Class-Path attribute of a jar's manifest. Its entries are URLs separated by
+     * spaces and relative to the jar's own location; only those that name local files are kept,
+     * and entries that cannot be read as such are skipped instead of failing the scan.
+     */
+    private static List<File> manifestClassPath(File file, JarFile jar) throws IOException {
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return files;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        URL base = file.toURI().toURL();
+        for (String token : classPath.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                URL url = new URL(base, token);
+                if ("file".equals(url.getProtocol())) {
+                    files.add(new File(URI.create(url.toString())));
+                }
+            } catch (MalformedURLException | IllegalArgumentException e) {
+                // Not a local file this scan can open; it adds nothing.
+            }
+        }
+        return files;
     }
 
     private static void collect(File dir, int root, List<String> names) {
